The shared monitor helpers can only save a monitor bound to a single piece of equipment. Tests that need one monitor covering several routers have no way to build one: they either save separate monitors or go through the edit service by hand. A way is wanted to save one monitor bound to a whole list of equipment. Existing single-equipment calls must behave exactly as they do now.

Today `save` takes one equipment string. It opens a fresh random session and calls `create` to build the ICMP monitor with its attribute and threshold. It then wraps that single string with `Lists.newArrayList(equipment)` before calling `setEquipment` and `saveMonitor`. The server side already takes an equipment list, so the restriction to one element sits entirely in this helper's signature. A test that wants one monitor on two routers cannot say so. Tests that share an equipment across monitors save them one by one, and there is no helper at all for the reverse case of one monitor spanning several devices.

The `save` name is used by many tests, so I keep it and add a second `save` that takes a `List<String>`. The existing method becomes a one-line delegation: it wraps its string with `Lists.newArrayList(equipment)` exactly as it does now and passes that list on. The session creation, the `create` call, the `setEquipment` call and the `saveMonitor` call then live in one place. I considered varargs on the equipment. That does not fit, because equipment comes first and attribute and threshold follow it. A `List` overload also reads naturally where tests already build lists with `Lists.newArrayList`. `String` and `List<String>` cannot be confused, so every current call such as `save("EquipmentManager::enable-router", "ResponseTime", 100)` still resolves to the string version and still yields a monitor bound to exactly `["EquipmentManager::enable-router"]`.

The list version copies the caller's list with `Lists.newArrayList(equipment)`. Given a `List`, Guava picks the `Iterable` overload, not the varargs one, so the copy holds the elements in order rather than nesting the list. Because it is a copy, a test that reuses or mutates its list afterwards does not touch the saved monitor object. An empty list would save a monitor bound to nothing, which the single-string path never produced and which no test can meaningfully assert on. The list version therefore throws `IllegalArgumentException` before opening a session, so nothing is half-created in the edit service. It needs a `java.util.List` import next to the existing `UUID` one.

For example, `save(Lists.newArrayList("EquipmentManager::a", "EquipmentManager::b"), "Loss", 5)` opens one session and builds one monitor polling `Loss` with a High interval from 5. It saves that monitor with equipment `[EquipmentManager::a, EquipmentManager::b]` and returns the single OID assigned in the session. Called with an empty list, it throws before `create` runs. The existing comments about the equipment being set just before the save and about the returned OID remain accurate inside the list version.

A test worth adding would save one monitor on two equipment names, then check through the monitor service that enabling or disabling by either equipment reaches that one OID. It should also pin down that the empty list is rejected.

@@ -13,6 +13,7 @@
 import com.obviro.nvsi.monitor.model.MonitorThresholdInterval;
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -62,6 +63,17 @@
 
     /** A saved monitor of the equipment; returns its OID. */
     public static String save(String equipment, String attribute, double threshold) throws Exception {
+        return save(Lists.newArrayList(equipment), attribute, threshold);
+    }
+
+    /**
+     * A saved monitor bound to all of the equipment at once; returns its OID. The list is copied in
+     * its order, so the caller may reuse or change it afterwards. It must not be empty.
+     */
+    public static String save(List<String> equipment, String attribute, double threshold) throws Exception {
+        if (equipment.isEmpty()) {
+            throw new IllegalArgumentException("A monitor needs at least one equipment");
+        }
         // Each save opens its own session, so monitors built by different tests or calls never
         // share edits.
         String session = "monitors-" + UUID.randomUUID();
